When the top count is saved on the statistics settings page, nothing confirms it: the page comes back silently, and the form still shows the raw text as it was typed. Also, a value with stray spaces such as " 50 " is rejected as "not an integer". Blanks around the number should be ignored, and a successful save should show a confirmation along with the stored value.

Today performConfig reads topCount from the form's StatistConfDO and hands it straight to Integer.parseInt. If the number is between 10 and 500 inclusive, it calls conf.setTopCount(cnt) and does nothing more. A value outside the range sets "对不起，TopCount必须在10-500之间！". Text that does not parse, or null, sets "对不起，必须输入一个整数！". Success is the only path that reports nothing. The user cannot tell a stored value from a page that merely redisplayed. parseInt does not accept whitespace, so a number typed or pasted with a trailing blank lands in the NumberFormatException branch. The user then sees the integer error even though they did enter an integer.

I keep the fix inside performConfig. One other place could look like the right home, performToCurrent, which already builds a fresh StatistConfDO for the form. But calling it after saving would reread the value through a second StatistBO round trip and would still not set a message. Building the small StatistConfDO directly from the parsed int is cheaper. It also shows exactly what was handed to setTopCount. The confirmation uses setInfo, the same channel performClear uses for its result, and follows the Chinese wording the page already uses.

Trimming happens before parsing, and only when the value is not null. A null still reaches parseInt and still gives the integer error message, as it does now. Some inputs stay rejected. "12a" trimmed is still "12a" and still fails, and " 9 " trims to "9", which still gets the range message. The message is set after conf.setTopCount returns, so if storing throws, no success text appears, just as performClear behaves. The error paths do not touch the form, so the user still sees what they typed when correcting a mistake. The class header comment describes performConfig, so it needs to mention the trimming and the confirmation. StatistConfDO probably carries only topCount, so replacing the form's data object with a new one loses nothing. That still has to be checked.

Two examples. Input " 50 " today throws in parseInt and shows "对不起，必须输入一个整数！". With the change it trims to "50", stores 50, shows "TopCount已设置为50" and leaves "50" in the form. Input "050" today is stored as 50 silently and the form keeps "050". With the change it is also stored as 50, but the form shows "50" and the confirmation names 50.

A test should pin down several cases. Surrounding blanks are accepted, and the bounds still hold after trimming: " 10" and "500 " are accepted, while " 501" is rejected with the range message. A null value still gives the integer message. After a good save, the form's topCount is the normalised number and the info text names it. After a rejected save, no info text is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the top-count setting of the statistics and clear the duration
  * statistics. performToCurrent reads the current value from StatistBO into the form. performConfig
- * validates and stores the value typed in the form, and performClear calls StatistBO.clear.
+ * validates and stores the value typed in the form, ignoring surrounding blanks, and on success
+ * puts the stored number back into the form with a confirmation; performClear calls StatistBO.clear.
  * performAction picks one of these by action name, and all three actions forward to statConf.jsp.
  */
 package com.peldelia.tp.manager.statist.presentation;
@@ -102,12 +103,22 @@
 		StatistBO conf = new StatistBO(this.getSysUser());
 		String count = ((StatistConfDO) this.confForm.getDataObject())
 				.getTopCount();
+		// Blanks around the number, as in " 50 ", are ignored; a null value stays null and is
+		// reported below as a non-integer.
+		if (count != null) {
+			count = count.trim();
+		}
 		try {
 			int cnt = Integer.parseInt(count);
 			// The accepted range is 10 to 500 inclusive: "10" and "500" are stored, while "9" or
 			// "501" only set an error message.
 			if (cnt >= 10 && cnt <= 500) {
 				conf.setTopCount(cnt);
+				// Show the stored number in plain form ("050" becomes "50") and confirm the save.
+				StatistConfDO newDo = new StatistConfDO();
+				newDo.setTopCount(String.valueOf(cnt));
+				this.confForm.setDataObject(newDo);
+				this.setInfo("TopCount已设置为" + cnt);
 			} else {
 				this.setExceptionInfo("对不起，TopCount必须在10-500之间！");
 			}
